When a server entry in the server list is broken, convert() either hides the problem or fails with no useful message. An entry with a malformed map_center (wrong number of items, or a null coordinate) quietly becomes a service at 0.0, 0.0. A missing host produces a service that cannot connect, a negative or too-large port is passed straight through, and a missing id gives a service with no identity. convert() should refuse entries it cannot turn into a usable service. It should fail with a message that says what is wrong and which entry it is. Genuinely optional fields should keep their defaults.

Today convert() treats every odd value as something to smooth over. The port becomes 0 when it is null, but any integer that is present goes through unchanged, including a negative one or one above the TCP range. map_center is read only when it has exactly two items. Any other size falls into the lat == null || lon == null branch and the service is built at 0.0, 0.0, and so does a two-item list that holds a null. Nothing checks getId() or getHost() at all. Both go straight into the TaxiService constructor.

The cause is that "missing" and "malformed" are mixed together. A null map_center is a legitimate absence, and the fallback to 0.0, 0.0 is a deliberate default that the class comment and the convert() javadoc both describe. A map_center of one or three items, or [55.7, null], is not an absent value. It is bad data, and the current code turns it into a plausible-looking coordinate in the Gulf of Guinea without a trace. The id and host are worse. A TaxiService without a host cannot reach anything. If its constructor takes a primitive id, a null id probably ends in a bare NullPointerException from unboxing, and the message would not say which entry caused it.

I want convert() to throw an IllegalStateException for the cases that cannot produce a usable service, and to keep the defaults where the field is truly optional. The message should name the problem and include the whole entry. toString() already prints id, groupId, name, host and mapCenter, so appending this to the message identifies the record without adding any new formatting. toString() leaves out port, so the port message carries the offending value itself. A small private helper, invalidEntry, builds the exception. That keeps the wording consistent ("Server entry <problem>: <entry>") and keeps the checks at the top of convert() short.

I considered keeping convert() total and logging instead. That would keep the silent 0.0, 0.0 coordinate, though, and logging is not something this class does anywhere. I also considered returning null for a bad entry. That only moves the failure to the first caller that dereferences the result, and the reason would be lost. An unchecked IllegalStateException fits best: the bean was filled by Jackson from data the client does not control, so the problem is the object's state, not an argument someone passed.

The rules I am settling on are these. A missing id is an error. A null host, or one that is only whitespace, is an error. A port that is present must be in 0..MAX_PORT, with MAX_PORT set to 65535, and 0 is allowed because a null port already maps to 0 and the two should not behave differently. A null port still gives 0, as documented. A null map_center still gives 0.0, 0.0. A map_center that is present must have exactly two items and both must be non-null, otherwise it is an error. The three flags keep their null-means-false treatment, because a missing capability flag really does mean the capability is off.

The checks run in a fixed order: id, host, port, then map_center. Only the first problem is reported. I think that is acceptable, because a single entry is usually broken in one way and the message points straight at it. With the new checks, only a null map_center can reach the branch that passes 0.0, 0.0. The comment claiming that a two-item list with a null item also lands there becomes false, so I rewrite it. The "Only a list of exactly two items is read" comment is replaced by one describing the new rule.

Two examples make the difference concrete. Take an entry with id 7, a host, port 8080 and map_center [55.7]. Today it converts to a service at 0.0, 0.0 and nobody notices. After the change, convert() throws IllegalStateException with "Server entry has map_center with 1 items instead of 2: ServerCityBean{id=7, ...}". Take an entry with id 7, a host, port null and map_center [55.7, 37.6]. Before and after, it gives port 0, lat 55.7 and lon 37.6. The valid path is untouched, and both constructor calls keep their arguments.

The comments must follow the behaviour. The class comment currently says convert() replaces each missing value with a default. That is no longer the whole story, so it should name what is rejected and what still defaults. The convert() javadoc example says a list of one or three items gives 0.0, 0.0. It should now say that such a list, or one with a null item, throws. The new MAX_PORT constant is static, so Jackson ignores it and the JSON mapping does not change. No new import is needed, since IllegalStateException is in java.lang.

For callers, the visible change is that convert() can now throw. The menu code keeps a List<ServerCityBean>, probably filled from ServerDataBean.getServers(), and it probably converts each entry in turn. Whether it should skip a bad entry or surface an error still has to be checked there. That decision belongs to the caller, not to this bean, and the exception now carries enough detail for either choice.

Tests should pin down each rejection and each preserved default. A null id, a null host and a whitespace host should each throw. Ports -1 and 65536 should throw, while 0 and 65535 are accepted. map_center sizes 0, 1 and 3 should throw, as should [55.7, null]. A null map_center should give 0.0, 0.0, a null port should give 0, and null flags should give false. One test should assert that the exception message contains the entry's toString(), so the identifying detail is not lost later.

@@ -2,8 +2,10 @@
  * Holds one server entry as Jackson reads it, and convert() turns it into a TaxiService for the
  * app. Most JSON keys are snake_case and are mapped to camelCase fields through @JsonProperty.
  * showInformation and flashParking have no getters or setters, so those annotations are the only
- * way they get filled. convert() replaces each missing value with a default before calling the
- * TaxiService constructor, and it also passes App.PROTOCOL_VERSION.
+ * way they get filled. convert() rejects an entry without an id or host, with a port outside the
+ * TCP range or with a malformed map_center by throwing an IllegalStateException that names the
+ * problem and the entry. A missing port, map_center or flag is still replaced with a default
+ * before calling the TaxiService constructor, and it also passes App.PROTOCOL_VERSION.
  */
 package com.milavel.driverclient.NewApi.Beans;
 
@@ -35,6 +37,11 @@
     private Boolean showInformation;
     @JsonProperty("flash_parking")
     private Boolean flashParking;
+
+    /**
+     * Highest value a TCP port can take; convert() rejects a port above it.
+     */
+    private static final int MAX_PORT = 65535;
 
     public Integer getCityId() {
         return cityId;
@@ -97,28 +104,48 @@
     }
 
     /**
-     * Example: a null port gives 0; map_center [55.7, 37.6] gives lat 55.7 and lon 37.6, while a
-     * null list, or a list of one or three items, gives coordinates 0.0, 0.0.
+     * Example: a null port gives 0; map_center [55.7, 37.6] gives lat 55.7 and lon 37.6, and a
+     * null list gives coordinates 0.0, 0.0. A list of one or three items, or one with a null item,
+     * throws an IllegalStateException, as do a missing id, a missing or blank host and a port
+     * outside 0..65535.
      */
     public TaxiService convert() {
+        if (getId() == null) {
+            throw invalidEntry("has no id");
+        }
+        String host = getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw invalidEntry("has no host");
+        }
         List<Double> mapCenter = getMapCenter();
         //Port
-        int port = getPort() != null ? getPort() : 0;
+        Integer rawPort = getPort();
+        if (rawPort != null && (rawPort < 0 || rawPort > MAX_PORT)) {
+            throw invalidEntry("has port " + rawPort + " outside 0.." + MAX_PORT);
+        }
+        int port = rawPort != null ? rawPort : 0;
 
         Double lat = null;
         Double lon = null;
-        // Only a list of exactly two items is read, as latitude then longitude.
-        if (mapCenter != null && mapCenter.size() == 2) {
+        // A missing map_center is allowed; a present one must hold exactly two numbers,
+        // read as latitude then longitude.
+        if (mapCenter != null) {
+            if (mapCenter.size() != 2) {
+                throw invalidEntry("has map_center with " + mapCenter.size()
+                        + " items instead of 2");
+            }
             lat = mapCenter.get(0);
             lon = mapCenter.get(1);
+            if (lat == null || lon == null) {
+                throw invalidEntry("has map_center with a null coordinate");
+            }
         }
         // A null flag counts as false, so an entry without can_pay_card, show_information or
         // flash_parking passes false for it.
         boolean isPaymentAvailable = canPayCard != null && canPayCard;
         boolean isInformationAvailable = showInformation != null && showInformation;
         boolean isFlashAvailable = flashParking != null && flashParking;
-        // A two-item map_center that contains a null item also takes this branch and falls back to
-        // 0.0, 0.0.
+        // Only an entry without map_center reaches this branch; it falls back to 0.0, 0.0.
         if (lat == null || lon == null) {
             return new TaxiService(
                     getId(),
@@ -148,6 +175,14 @@
     }
 
     /**
+     * Builds the exception convert() throws for an entry it cannot turn into a TaxiService. The
+     * message names the problem and the whole entry, so the bad record can be found.
+     */
+    private IllegalStateException invalidEntry(String problem) {
+        return new IllegalStateException("Server entry " + problem + ": " + this);
+    }
+
+    /**
      * Leaves out cityId, port and the three flags.
      */
     @Override
